The upgrade service leaves the package-install receiver in the wrong state whenever bindings don't follow the simple one-bind, one-unbind pattern. A second binding with a different intent registers a second receiver and leaks the first. The first unbind then removes the wrong one, and the last unbind can fail outright. If a client binds again after the last unbind while the service is still alive, no receiver is registered, so completed installs go unnoticed. The receiver should stay registered exactly once for as long as any binding is open, and be released when the last one closes or the service dies.

Today the install receiver's whole lifetime is tied to one pair of callbacks. onBind resets the pending install item with InstallReceiver.setItem(null), creates a fresh InstallReceiver, and registers it for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED with the package data scheme. onUnbind unregisters whatever m_installReceiver points to, clears the field, and returns super.onUnbind(intent), which is false. onDestroy only logs and calls super. The comment on the field says it is non-null only between onBind and onUnbind. That holds only if the two strictly alternate.

They don't have to. The system calls onBind once for each distinct binding intent, not once per service, and calls onUnbind once all clients of that particular intent are gone. With two intents that differ in anything filterEquals looks at, onBind runs twice. Each run overwrites m_installReceiver with a new registered receiver, so the first one stays registered with nothing holding a reference to it. Package broadcasts then reach both receivers.

Take bindings A and B under the present lines. onBind(A) registers R1. onBind(B) resets the item again and registers R2 over the field, so R1 leaks. onUnbind(A) unregisters R2, although B is still bound, and sets the field to null. onUnbind(B) then calls unregisterReceiver(null). That most likely throws IllegalArgumentException on the main thread, because no receiver is registered under a null key. Meanwhile R1 keeps handling install broadcasts after every client has gone.

The second gap is the return value of onUnbind. When it returns false and the service stays alive, for example because something also started it (probably the case on some paths), a later bind with the same intent gets the cached stub. Neither onBind nor onRebind runs. The receiver was unregistered at the last unbind, so for the whole new session nothing listens for the upgraded package being added or replaced. Returning true makes the system call onRebind in that situation, which gives me a place to register again.

So the fix is a count of open bindings. onBind and onRebind both open a binding, and onUnbind closes one. The receiver is registered when the count goes from zero to one and unregistered when it returns to zero. Every lifecycle callback runs on the main thread, so a plain int field is enough; no locking is needed. requestUpgradeApp and initUpgrader run on binder threads through the stub, but they never touch the receiver or the count.

I also have to decide when InstallReceiver.setItem(null) should run. Today every onBind clears the pending item. With several bindings open, that means a second client binding in the middle of an install wipes the item the first client's download is waiting on. I move the reset next to the registration, so it happens only on the zero-to-one transition. A fresh session still starts clean. An install already being tracked for a live binding is not dropped by an unrelated client joining. initUpgrader keeps its own explicit reset unchanged, because that one is a deliberate request from a client.

Another route the code suggests is to register the receiver once in onCreate and unregister it in onDestroy, ignoring bindings entirely. That would be simpler, but it changes when the receiver listens. A service kept alive by a start request with no clients would keep handling install broadcasts. It would also lose the reset of the pending item at the start of each bound session, which onBind does today. Counting bindings keeps today's meaning, listening while someone is bound, and only fixes the bookkeeping.

I could also keep onUnbind returning false and rely on the service being destroyed and recreated between sessions. That only works if nothing ever starts the service, and that is not something this class can guarantee. Returning true costs nothing when the service is purely bound: it gets destroyed when the last client leaves, and the next bind goes through onCreate and onBind as before. super.onRebind is a no-op, but I call it anyway to match how the other overrides call super.

The registration moves into a private helper that returns early if a receiver is already held. Unregistration goes into a matching helper that does nothing when the field is null. With the count in charge, those guards should never fire during normal operation. They still make onDestroy safe to call unconditionally. In onDestroy I reset the count to zero and release the receiver before super.onDestroy(). This is a safety net: normally onUnbind has already run for every binding, but a receiver left registered on a destroyed service is reported as leaked and would keep the dead context alive.

The decrement in the close path is clamped at zero. The system should never call onUnbind more often than onBind plus onRebind, but a negative count would mean the next bind never registers, and that is hard to notice from outside. The clamp makes the zero check in the close path the only thing that decides whether to unregister.

Here is the same A and B scenario under the new lines. onBind(A) takes the count from zero to one, resets the item and registers R1. onBind(B) takes it to two and does nothing else, so R1 is the only receiver and the item is left alone. onUnbind(A) brings the count to one and keeps R1. onUnbind(B) brings it to zero and unregisters R1 once. Both return true. If A's client binds again while the service is alive, onRebind takes the count back to one, resets the item and registers a new receiver. Under the present lines that same rebind leaves no receiver at all.

Nothing that callers reach changes. getServiceApp still returns the instance stored in onCreate, and I leave onDestroy's handling of the static alone. The download code dereferences it directly, and clearing it would turn late broadcasts into null pointer failures. onBind still returns the UpgradeStub singleton, and requestUpgradeApp, initUpgrader and the sendBroadcast override are untouched. There are two visible differences. onUnbind now returns true, which only affects how the system routes later binds. And a second concurrent binding no longer clears the pending install item. I rewrite the field comment to describe the new lifetime, since the old "between onBind and onUnbind" wording would be false.

A test should drive the service through a controlled lifecycle and check which receivers are registered. After two onBind calls with different intents, exactly one receiver should be registered. After unbinding one, it should still be there; after unbinding both, none should be, and no exception should be thrown. After onUnbind returns true, onRebind should register a receiver again. A test should also confirm that an item set through InstallReceiver survives a second binding but is cleared on the first binding of a new session. Finally, onDestroy with a binding still counted should leave no receiver registered.

@@ -22,9 +22,17 @@
 	// -- Data Members..
 	private static UpgradeService	m_serviceApp			= null;
 	/**
-	 * Non-null only between onBind and onUnbind, which creates and later releases this receiver.
+	 * Non-null while at least one binding is open. It is registered when the first binding
+	 * arrives (onBind or onRebind) and released when the last one closes (onUnbind) or, at the
+	 * latest, in onDestroy.
 	 */
 	private InstallReceiver			m_installReceiver		= null;
+	/**
+	 * Number of bindings currently open. The system calls onBind or onRebind once per distinct
+	 * binding intent and onUnbind once all clients of that intent are gone, so this counts
+	 * intents, not clients. Only touched from lifecycle callbacks on the main thread.
+	 */
+	private int						m_nBindCount			= 0;
 
 	// -- Class Methods.
 
@@ -49,9 +57,143 @@
 		Trace.Debug("++ UpgradeService.onBind()");
 		// Make Stub Objects
 		UpgradeStub stub = UpgradeStub.getInstance();
-		// Reset Install Receiver
+		// Make and Regist Receiver on the first binding only
+		onBindingOpened();
+
+		return stub;
+	}
+
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Service#onUnbind(android.content.Intent)
+	 */
+	@Override
+	public boolean onUnbind(Intent intent) {
+		Trace.Debug("++ UpgradeService.onUnbind()");
+		onBindingClosed();
+
+		// Ask for onRebind() so that a later binding with the same intent, which gets the cached
+		// stub without another onBind(), still registers the install receiver again.
+		return true;
+	}
+
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Service#onRebind(android.content.Intent)
+	 */
+	@Override
+	public void onRebind(Intent intent) {
+		Trace.Debug("++ UpgradeService.onRebind()");
+		super.onRebind(intent);
+		onBindingOpened();
+	}
+
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Service#onCreate()
+	 */
+	@Override
+	public void onCreate() {
+		Trace.Debug("++ UpgradeService.onCreate()");
+		super.onCreate();
+		m_serviceApp = this;
+
+		Trace.Debug("-- UpgradeService.onCreate() return");
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Service#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		Trace.Debug("++ UpgradeService.onDestroy()");
+		// A binding that never saw onUnbind() must not leave the receiver registered on a dead service.
+		m_nBindCount = 0;
+		unregisterInstallReceiver();
+		super.onDestroy();
+		return;
+	}
+
+
+	public boolean requestUpgradeApp(String setPackageName,
+			int nAppType, String strUrl) {
+
+		Trace.Debug("++ UpgradeService.requestUpgradeApp(" + nAppType + "," + strUrl + ")");
+
+		Trace.Debug(">> setPackageName = " + setPackageName);
+		UpgradeService.getUpgradeMgr().setAppType(nAppType);
+		UpgradeService.getUpgradeMgr().setUrl(strUrl);
+		UpgradeService.getUpgradeMgr().setPackageName(setPackageName);
+
+		try {
+			Thread.sleep(10);
+		} catch(Exception e) {
+			// Ignore
+		}
+
+		boolean  bRet = false;
+		Handler handler = getUpgradeMgr().getHandler();
+
+		// Returns false when the manager has no handler; the settings stay stored but no message
+		// is sent. The empty message carries what code 0.
+		if(handler != null) {
+			handler.sendEmptyMessage(0);
+			Trace.Debug("-- UpgradeService.requestUpgradeApp() return");
+			bRet = true;
+		}
+
+		return bRet;
+	}
+
+
+	public void initUpgrader() {
+
+		Trace.Debug("++ UpgradeService.initUpgrader()");
 		InstallReceiver.setItem(null);
-		// Make and Regist Receiver
+
+		Trace.Debug("-- UpgradeService.initUpgrader()return");
+		return;
+	}
+
+
+	/**
+	 * Called for every new binding. The first one resets the pending install item and registers
+	 * the install receiver; later ones only count, so an install already being tracked for an
+	 * earlier client is not dropped.
+	 */
+	private void onBindingOpened() {
+		m_nBindCount++;
+		if(m_nBindCount == 1) {
+			// Reset Install Receiver
+			InstallReceiver.setItem(null);
+			registerInstallReceiver();
+		}
+	}
+
+
+	/**
+	 * Called for every closed binding. The receiver is released once no binding is left.
+	 */
+	private void onBindingClosed() {
+		if(m_nBindCount > 0) {
+			m_nBindCount--;
+		}
+		if(m_nBindCount == 0) {
+			unregisterInstallReceiver();
+		}
+	}
+
+
+	private void registerInstallReceiver() {
+		if(m_installReceiver != null) {
+			return;
+		}
 		m_installReceiver = new InstallReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -60,90 +202,15 @@
 		// match none of them.
 		filter.addDataScheme("package");
 		registerReceiver(m_installReceiver, filter);
-
-		return stub;
-	}
-
-
-	/*
-	 * (non-Javadoc)
-	 * @see android.app.Service#onUnbind(android.content.Intent)
-	 */
-	@Override
-	public boolean onUnbind(Intent intent) {
-		Trace.Debug("++ UpgradeService.onUnbind()");
+	}
+
+
+	private void unregisterInstallReceiver() {
+		if(m_installReceiver == null) {
+			return;
+		}
 		unregisterReceiver(m_installReceiver);
 		m_installReceiver = null;
-
-		return super.onUnbind(intent);
-	}
-
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see android.app.Service#onCreate()
-	 */
-	@Override
-	public void onCreate() {
-		Trace.Debug("++ UpgradeService.onCreate()");
-		super.onCreate();
-		m_serviceApp = this;
-
-		Trace.Debug("-- UpgradeService.onCreate() return");
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see android.app.Service#onDestroy()
-	 */
-	@Override
-	public void onDestroy() {
-		Trace.Debug("++ UpgradeService.onDestroy()");
-		super.onDestroy();
-		return;
-	}
-
-
-	public boolean requestUpgradeApp(String setPackageName,
-			int nAppType, String strUrl) {
-
-		Trace.Debug("++ UpgradeService.requestUpgradeApp(" + nAppType + "," + strUrl + ")");
-
-		Trace.Debug(">> setPackageName = " + setPackageName);
-		UpgradeService.getUpgradeMgr().setAppType(nAppType);
-		UpgradeService.getUpgradeMgr().setUrl(strUrl);
-		UpgradeService.getUpgradeMgr().setPackageName(setPackageName);
-
-		try {
-			Thread.sleep(10);
-		} catch(Exception e) {
-			// Ignore
-		}
-
-		boolean  bRet = false;
-		Handler handler = getUpgradeMgr().getHandler();
-
-		// Returns false when the manager has no handler; the settings stay stored but no message
-		// is sent. The empty message carries what code 0.
-		if(handler != null) {
-			handler.sendEmptyMessage(0);
-			Trace.Debug("-- UpgradeService.requestUpgradeApp() return");
-			bRet = true;
-		}
-
-		return bRet;
-	}
-
-
-	public void initUpgrader() {
-
-		Trace.Debug("++ UpgradeService.initUpgrader()");
-		InstallReceiver.setItem(null);
-
-		Trace.Debug("-- UpgradeService.initUpgrader()return");
-		return;
 	}
 
 
